The creation date filter on the member search and the member export only works when both dates are given and readable. With one date, or when one of the two cannot be parsed, raw text stays in the query parameters where a date is expected. Each bound should work alone: a readable start or end reaches the query as a date whatever the other one holds, and a blank or unreadable bound is left out so the query still runs on the rest. Search and export must treat dates identically. Two readable dates must behave as they do today.

Both the search and the export take their parameters from WebUtil.getPageParams and then look at createDateFm and createDateTo. The conversion to dates sits behind one condition asking for both values to be non-null. Inside it the two strings are parsed in sequence within a single try, and a ParseException is caught and printed. After that the map goes on to baseMemberService, whatever state it is in.

The root of the problem is that the two bounds are tied together twice. The condition ties them first: if either is missing, neither is converted. The shared try ties them again: if the start fails to parse, the end is never attempted. Nothing about an open-ended range requires that. "Members created since the first of March" is a perfectly sensible question with a single bound.

Take createDateFm as "2024-03-01" with createDateTo absent. Under the present lines the condition is false, so the map still holds the string "2024-03-01" when the query runs. What the query makes of a string there depends on its SQL and the database, so it may be converted implicitly or may fail; either way it is not the type the two-date case supplies. Under the new lines the start is handled by itself and becomes the Date for that day, while the absent end is skipped and stays absent.

Now take createDateFm as "abc" and createDateTo as "2024-03-31". Today the first parse presumably throws, the catch prints the trace, and both values remain strings, so a good end date is lost to a bad start date. Swap them, with a good start and "abc" as the end, and the map ends up mixed: a Date for the start and the text "abc" for the end. With the new lines the unreadable bound is removed from the map in both orders and the readable one becomes a Date.

The search and the export carry the same conversion twice, almost character for character. Repairing the condition in each copy would work, but it would leave two places that have to stay in step, and a person who exports what they just searched for expects the same filter in both. So I want one private method, convertCreateDates, called by both handlers right after they obtain their map. It passes each key to convertCreateDate, which knows about one bound only and therefore cannot let one affect the other.

For an unreadable bound I considered three outcomes. Leaving the text in the map is what happens now, and it is the very thing that puts a non-date in front of the query. Letting the exception out would turn a mistyped date into a failed page, whereas the present code deliberately catches it and carries on. Dropping the bound keeps that forgiving behaviour and guarantees the query sees either a date or nothing, so that is what I choose. The stack trace is still printed, in the way the handlers already do it.

Dropping a bound does have a cost: the result can be wider than the person intended. That matters most for the export, where a sheet may hold more members than expected. Showing a message would be kinder, but it needs the page to display it, and for the export there is no page to return to without changing what the handler yields. I would rather keep this to the filter itself and have the rule written in the comments, so the behaviour is at least stated.

Blank values deserve their own branch. A form with empty date inputs may well submit empty strings, depending on whether getPageParams filters them out. If they do arrive, two empty strings pass the present null check, go to the parser, and probably produce a stack trace for a search that has nothing wrong with it. In the new method a blank bound is removed before any parsing, so an empty field means no limit and prints nothing. StringUtils is already used in this class, so isBlank brings in no new dependency.

The normal case must not move. With "2024-03-01" and "2024-03-31" both entries are parsed by the same DateUtil method with the same yyyy-MM-dd pattern and put back under the same keys, so the map that reaches the service holds the same dates as before. I am not adjusting the end bound to the end of its day either. Whether the last day is fully included depends on how the query compares it, which is a separate question and one where a change here could count a day twice.

The keys and the pattern become constants, since the keys are now handed to a method instead of being written out at each use. Their values stay exactly as they are, because the request parameters carry those names and the query most likely reads them from the map under the same names. The handler signatures, their mappings and the 10000 passed for the export are untouched too.

Removing keys needs one thing checked. The map is evidently mutable, since both handlers already put into it, so remove should be safe. But if getPageParams also exposes this same map to the page, an unreadable date would no longer be echoed back into the form. That would be in keeping with the bound being ignored, though it is worth a look at the member query page before this goes in. In the search, setPageCount receives the map afterwards, and it probably only cares about paging values.

The order of work in the search matters as well. The conversion has to happen before totalMember, so that the count and the list are computed from the same filter; placing the call directly after getPageParams ensures that. In the export the call likewise comes before queryMember. The comment at the top of the class describes the date handling as shared, which stays true, but it should now also say that the bounds are independent and that a bad one is left out. The search's own comment should tell a caller that a single date is allowed.

Tests should capture the map handed to a mocked BaseMemberService. For the search and the export alike I would pin down a start only, an end only, both readable, a readable start with an unreadable end, the reverse, and a blank next to a readable value. Each should assert that a readable bound is a Date and that a blank or unreadable one has no entry at all. The case with an unreadable start and a readable end is the most telling, because it is the one the shared try defeats today.

It is also worth asserting that with neither date present the map gains nothing, since the new method returns at once on a null value, and that in the search totalMember and queryMember receive the same bounds. Beyond that, running a one-sided search against the real database would confirm that the query accepts a single bound. Its conditions are probably written separately for each date, but that is still to be confirmed, because until now a lone bound has only ever arrived there as text.

@@ -1,8 +1,9 @@
 /*
  * Serves the member pages under /base: a landing page with two lookup lists, a paged member
  * search, a member detail view and a spreadsheet export. The search and the export handle dates
- * the same way: the createDateFm and createDateTo strings become dates before the map reaches
- * BaseMemberService. The detail view gathers data from four services, keyed by the user's an8 and
+ * the same way: createDateFm and createDateTo each become a date, independently of each other,
+ * before the map reaches BaseMemberService, and a bound that is blank or unreadable is left out.
+ * The detail view gathers data from four services, keyed by the user's an8 and
  * shipto values. It stores each piece as a request attribute for the memberView page.
  */
 package com.el.web.base;
@@ -45,6 +46,15 @@
 @RequestMapping("/base")
 public class BaseMemberController {
 
+	/** Request parameter with the first creation date of the member filter. */
+	private static final String CREATE_DATE_FM = "createDateFm";
+
+	/** Request parameter with the last creation date of the member filter. */
+	private static final String CREATE_DATE_TO = "createDateTo";
+
+	/** Format in which both creation dates are submitted. */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Resource
 	private BaseMemberService baseMemberService;
 
@@ -86,6 +96,9 @@
 
 	/**
 	 * 会员查询
+	 * <p>
+	 * createDateFm 和 createDateTo（yyyy-MM-dd）可以同时给出，也可以只给其中一个；
+	 * 空白或无法解析的日期不参与查询。
 	 * 
 	 * @param request
 	 * @return
@@ -93,22 +106,8 @@
 	@RequestMapping("queryMember.do")
 	public String queryMember(HttpServletRequest request) {
 		Map<String, Object> param = WebUtil.getPageParams(request);
-		String createDateFm=null;
-		String createDateTo=null;
-		// Both bounds must be present for either to be converted; with only one, the map keeps it
-		// as a string. If the first parse throws, neither value is replaced. If only the second
-		// throws, the start is a Date and the end stays a string. In every case the stack trace is
-		// printed and the query still runs.
-		if (param.get("createDateFm")!=null && param.get("createDateTo")!=null) {
-			 createDateFm= (String) param.get("createDateFm");
-			 createDateTo= (String) param.get("createDateTo");
-			try{
-				param.put("createDateFm",DateUtil.parse_String_To_Date(createDateFm, "yyyy-MM-dd"));
-				param.put("createDateTo",DateUtil.parse_String_To_Date(createDateTo, "yyyy-MM-dd"));
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-		}
+		// Must run before the count, so that the total and the list use the same filter.
+		convertCreateDates(param);
 		// The list is fetched only when the count is positive, so with zero matches memberList is
 		// left unset rather than empty; setPageCount gets the total either way.
 		Integer total = baseMemberService.totalMember(param);
@@ -118,6 +117,44 @@
 		}
 		WebUtil.setPageCount(param, total);
 		return "base/member/memberQuery";
+	}
+
+	/**
+	 * Prepares the creation date range of a member filter for the query. The search and the
+	 * export both use it, so the same input selects the same range in each. The bounds are
+	 * handled one by one: either may be given alone, and a bad one does not affect the other.
+	 *
+	 * @param param the request parameters, changed in place
+	 */
+	private void convertCreateDates(Map<String, Object> param) {
+		convertCreateDate(param, CREATE_DATE_FM);
+		convertCreateDate(param, CREATE_DATE_TO);
+	}
+
+	/**
+	 * Replaces one date string in the map by the date it stands for. Afterwards the map holds
+	 * either a date under the key or no entry at all, never the submitted text.
+	 *
+	 * @param param the request parameters, changed in place
+	 * @param key   the bound to convert
+	 */
+	private void convertCreateDate(Map<String, Object> param, String key) {
+		String text = (String) param.get(key);
+		if (text == null) {
+			return;
+		}
+		// An empty form field means that this side of the range is open.
+		if (StringUtils.isBlank(text)) {
+			param.remove(key);
+			return;
+		}
+		try{
+			param.put(key, DateUtil.parse_String_To_Date(text, CREATE_DATE_PATTERN));
+		}catch(ParseException e){
+			// The query still runs, only without this bound.
+			param.remove(key);
+			e.printStackTrace();
+		}
 	}
 
 	private String preEditMember(HttpServletRequest request) {
@@ -210,18 +247,7 @@
 		// The export reuses the search's date handling but passes 10000 to getPageParams and
 		// fetches rows without counting first.
 		Map<String, Object> param = WebUtil.getPageParams(request, 10000);
-		String createDateFm=null;
-		String createDateTo=null;
-		if (param.get("createDateFm")!=null && param.get("createDateTo")!=null) {
-			 createDateFm= (String) param.get("createDateFm");
-			 createDateTo= (String) param.get("createDateTo");
-			try{
-				param.put("createDateFm",DateUtil.parse_String_To_Date(createDateFm, "yyyy-MM-dd"));
-				param.put("createDateTo",DateUtil.parse_String_To_Date(createDateTo, "yyyy-MM-dd"));
-			}catch(ParseException e){
-				e.printStackTrace();
-			}
-		}
+		convertCreateDates(param);
 		List<BaseMember> list = baseMemberService.queryMember(param);
 		for(int i=0;i<list.size();i++){
 			BaseMember bm = list.get(i);
